The services grid only accepts a decimal drawable resource id as the image part of each "image;label" entry. Callers have to turn resource ids into strings before they build the list, and ids are not stable between builds, so they cannot be stored or written by hand. Any entry whose image part is not a number throws out of the adapter and stops the grid from drawing. The image part should also accept a drawable name, either bare or written as "@drawable/name". A name that matches nothing should show the cell without an icon instead of failing.

Today getView splits each service string on ";" and sends the first field straight to Integer.parseInt, then passes the result to setImageResource. The in-code comment says plainly that this field is not guarded. So "ic_wifi;Wifi", or an entry with an empty image field such as ";Wifi", throws NumberFormatException out of getView. The label field behaves differently. It tries a string resource id first and falls back to the literal text. The two halves of the same entry therefore follow two different rules.

There are three callers: the experience, place and port fragments. Each one hands the adapter an ArrayList of these strings. A decimal id only works if the caller built it from R.drawable at runtime. Ids are reassigned whenever resources change, so lists that come from data or are written by hand can never point at an icon safely. A resource name does not change between builds, which makes names the natural thing to accept.

My plan is to move image resolution into a small private helper, resolveImageResource. It tries Integer.parseInt first, so every entry that works today resolves to exactly the same id. Only when that parse fails does it treat the field as a name. It strips an optional "@drawable/" prefix and asks context.getResources().getIdentifier for a resource of type "drawable" in context.getPackageName(). getIdentifier returns 0 when nothing matches, and the helper passes that 0 back.

In getView, a non-zero result goes to setImageResource as before. A 0 result calls setImageDrawable(null), so the cell shows its label and no icon. The alternative would be to keep throwing, with a better message. But the adapter is display-only, since isEnabled and areAllItemsEnabled both return false. One bad entry taking down the whole grid is worse than one missing icon. The label path already takes the forgiving view and falls back to the raw text, so this matches it.

I also thought about treating the label field the same way and looking up string resources by name. I am leaving that alone on purpose. A literal label like "Wifi" that happens to match a string resource name would suddenly show different text. That would quietly change what the callers display today. The task only concerns the image field.

Take "12;Wifi". The current code parses 12 and calls setImageResource(12). The helper also parses 12 on the first try and returns it. The same call follows, so numeric entries keep their exact behaviour. Now take "@drawable/ic_wifi;Wifi". Today the parse throws and the exception leaves getView. After the change the prefix is removed, leaving "ic_wifi". getIdentifier("ic_wifi", "drawable", package) returns that drawable's id if the app has one, and the icon appears. If there is no such drawable the result is 0, the image is cleared, and "Wifi" is still shown. A bare "ic_wifi" takes the same path without the prefix step.

There are some edge cases. An empty image field, as in ";Wifi", used to throw. Now the helper sees an empty name and returns 0 without calling getIdentifier, so the cell has no icon. "@drawable/" with nothing after it reduces to an empty name and is handled the same way. A numeric "0" parses to 0 and also ends in setImageDrawable(null). Before, it went to setImageResource(0), which also leaves the view with no drawable, so the visible result is the same. I do not trim whitespace, because the current code does not trim numeric fields either. The missing second field stays as it is, still indexed as texts[1]. That is a separate concern from this feature.

getIdentifier is a reflective lookup and noticeably slower than a direct id. It runs once per getView call only for name entries, and these grids hold a handful of services, so I will not add any caching here. A numeric entry never reaches the lookup at all, because the parse succeeds first.

Two comments become false and need fixing: the class header, which says the first field "must be a decimal drawable resource id", and the getView comment about the image field not being guarded. The example in the split comment should mention the name form as well. I will put the prefix and the resource type in two private constants next to the fields, so the helper does not repeat string literals. No new import is needed, because getResources and getPackageName are both reached through the Context the adapter already holds.

A test should pin down several cases: a numeric image field resolves to the same id as before, "@drawable/x" and "x" resolve to the same id when x exists, an unknown name produces a cell with a null drawable and the correct label, and an empty image field no longer throws. A mocked Context with a stubbed getIdentifier would cover the helper directly.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter that shows one icon-and-label cell for each service string in the form
- * "image;label". The first field must be a decimal drawable resource id. The second field is
+ * "image;label". The first field is either a decimal drawable resource id or the name of a
+ * drawable resource, written bare ("ic_wifi") or as a reference ("@drawable/ic_wifi"); a name that
+ * matches no drawable, or an empty field, leaves the cell without an icon. The second field is
  * either a string resource id or literal text. Every cell reports itself as disabled, so the grid
  * is display-only.
  */
@@ -19,6 +21,10 @@
 import zallevex.map.R;
 
 public class ServicesAdapter extends BaseAdapter {
+
+    // Optional prefix accepted in front of a drawable name in the image field.
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     private Context context;
     private final ArrayList<String> serviceValues;
@@ -46,7 +52,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each entry needs at least two fields; for example, "12;Wifi" splits into the image id 12
-        // and the label "Wifi".
+        // and the label "Wifi", and "@drawable/ic_wifi;Wifi" names the image by its resource name.
         String[] texts = serviceValues.get(position).split(";");
 
         // A new cell is inflated on every call with no parent, and convertView is not used.
@@ -66,11 +72,36 @@
         // set image from the resource id in the first field
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
-        // The image field is not guarded, so a non-numeric value throws NumberFormatException out
-        // of getView.
-        imageView.setImageResource(Integer.parseInt(texts[0]));
+        // A numeric field is used as the id; otherwise it is looked up as a drawable name. An
+        // unresolved name clears the image instead of failing the whole grid.
+        int imageResource = resolveImageResource(texts[0]);
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
 
         return gridView;
+    }
+
+    // Resolves the image field of a service entry to a drawable resource id. A decimal value is
+    // returned as it is; anything else is treated as a drawable name, with an optional
+    // "@drawable/" prefix, and looked up in this application's package. Returns 0 when the field
+    // is empty or names no drawable.
+    private int resolveImageResource(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException nfe) {
+            String name = field;
+            if (name.startsWith(DRAWABLE_PREFIX)) {
+                name = name.substring(DRAWABLE_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, DRAWABLE_TYPE,
+                    context.getPackageName());
+        }
     }
 
     @Override
